A key-store entry can only get its content by being decoded: the empty constructor leaves the date and every body unset, and nothing else fills them. A program therefore cannot put a new key, certificate or secret key into a store through this class.

Make it possible to build an entry of each of the three kinds from an alias, a date and its body, rejecting missing pieces at once. Let callers read the date, and read or set the extensions. Decoding into an entry that already holds content must leave nothing of the old content behind. The stored format stays as it is.

The class is a codec first and a data holder second. An entry carries a date, an alias, an integer type, one of three bodies and an optional extensions block. The only public way in is the empty constructor, which sets the alias to an empty string and the extensions to null. The date comment says outright that decode is the only thing that sets it. So an entry is either something read from existing bytes or an empty shell.

That makes the writing side lopsided. As the header comment says, encode switches on type to write the OID and body, and TBMKeyStore does call encode on the entries it holds. But those entries can only ever be ones that were read earlier. An entry fresh from the empty constructor has type 0 by Java's default, a null date and a null publicKeyEntry, so there is nothing sensible for encode to write.

I want one way to make each kind of entry complete in a single step. The plainest alternative is a setter for each field, including type. I reject that because type and body have to agree: a caller could set type to 2 and supply a certificate, and the mistake would surface only at encoding. If the type is chosen by the method that accepts the body, a mismatch cannot be expressed.

Overloaded public constructors would also tie type to body, since the three body classes differ. I prefer named static methods, because createCertificateEntry says at the call site what is being made. They share one private constructor that takes the alias, the date and the type number, so the common checks live in one place. The empty constructor stays as it is, because TBMKeyStore uses it before calling decode.

For the bodies, I accept a PublicKeyEntry or a SecretKeyEntry that is already filled, and a plain Certificate for the third kind. Building the first two from raw keys belongs to those classes, which already know their own layout. Repeating any of that here would give the format two owners. How convenient they are to fill outside their own decode still has to be checked, but that does not change where the responsibility sits.

Missing pieces should fail where the entry is made. Every kind is written with a date and an alias, so a null in either is rejected with IllegalArgumentException. A null body is rejected the same way. Unchecked exceptions fit because these are mistakes in the calling code, not failures of the encoding, for which the class uses ASN1Exception.

Two bodies deserve one check more. TBMKeyStore turns the result of getSecretKey into a String to index secret keys, so an entry whose key id is null would break there. It also reads the chain of a public key entry when indexing. I therefore refuse a secret key body without a key id and a public key body whose certificates are null. An empty but non-null chain is let through; whether the indexing copes with that is worth checking separately.

The alias is a different matter. An empty string is what the empty constructor already uses, so it is a legal value of the field, and I do not forbid it for built entries. Uniqueness among aliases is not this class's concern either, since one entry knows nothing of its neighbours; the maps keyed by alias are in TBMKeyStore.

Date is mutable, so the entry keeps its own copy on construction, and the new getter hands out a copy as well. Otherwise a caller who reuses a Date object after building an entry would silently alter what gets written. The getter returns null when the date is unset, which is the state of an entry from the empty constructor that has not been decoded. A UTC time has no milliseconds, so a date that carries them probably comes back rounded down after a write and a read; I leave that to the encoder and do not alter the value here.

Extensions are optional in the format, so they do not belong among the required arguments. A getter and a setter suit them better: a built entry starts without extensions, and setting null takes them away again. This also opens up the extensions of a decoded entry through an accessor of their own. The getter returns the object itself, so changes made to it reach the entry, and its comment should say so.

Once entries can start out filled, decode needs attention. Today it begins the sequence, overwrites the date and alias, and goes on to fill only the body that matches the OID. Nothing at the start of it clears what was there before. The field comment promises that the other two bodies stay null, and that holds only for an entry decoded once from empty. Take an instance that decodes a secret key entry with key id bytes 0x01 0x02 and then decodes a public key entry. Under the present lines secretKeyEntry is still set, so getSecretKey returns 0x01 0x02 for an entry whose type is now 0. Clearing the type, the three bodies and the extensions before reading makes getSecretKey return null there, and the promise becomes true for created and reused entries alike.

I put the clearing right after the sequence is opened. If the bytes are so wrong that the opening itself throws, the entry keeps its old content; if a later read throws, the old body is already gone. That seems right to me, since the present code likewise replaces the date before the rest has been read, and an entry half old and half new is worse than a visibly incomplete one. For a freshly constructed instance the clearing changes nothing, because every one of those fields already has that value.

As an example of the new path, suppose a caller builds a certificate entry with alias "ca1", a date of 1000000000000 milliseconds and some certificate. There is no way to do that at present. With the new method, getType gives 1, getAlias gives "ca1", getDate gives an equal but separate Date, and both getCertificateChain and getSecretKey give null because their bodies are unset. Passing null for the certificate throws IllegalArgumentException before any entry exists. The comments in those two getters speak of decoded entries only, so they need to mention created ones too.

Tests should build each kind, encode it, decode the bytes into a new instance and compare type, alias, date and body, using a date on a whole second. They should pin down that changing the caller's Date afterwards has no effect, that each missing argument is rejected, and that extensions survive a round trip when set and are absent when not. One more should decode two entries of different kinds into the same instance and confirm that the first body is gone. The byte layout needs no new expectations, because I do not touch the encoding.

@@ -3,6 +3,7 @@
  * OID that picks the entry kind, the matching body, and an optional explicit [0] extensions block.
  * decode reads the OID, sets type to 0, 1 or 2, and fills publicKeyEntry, certificate or
  * secretKeyEntry to match. encode switches on type to write the same OID and body back.
+ * The static create methods build an entry of each kind without decoding, ready for encode.
  * TBMKeyStore decodes each entry, then reads its type, alias and getters to index it.
  */
 package com.lordara.keystore.lordaraKeyStore;
@@ -27,14 +28,16 @@
     implements ASN1Type
 {
     /**
-     * Set only by decode; encode writes it back as a UTC time.
+     * Set by decode or by a create method; encode writes it as a UTC time. It is null on an entry
+     * from the empty constructor until decode runs.
      */
     private Date date;
     private String alias;
     //0:Public Key, 1:Certificate, 2:Secret Key
     private int type;
     /**
-     * decode fills just the one of these three that matches type; the other two stay null.
+     * decode or a create method fills just the one of these three that matches type; the other two
+     * are null.
      */
     private PublicKeyEntry publicKeyEntry;
     private SecretKeyEntry secretKeyEntry;
@@ -52,6 +55,104 @@
     }
 
     /**
+     * Sets the parts that every kind of entry has. The create methods check and set the body.
+     */
+    private KeyStoreEntry(String alias, Date date, int type)
+    {
+        // Both are written for every kind of entry, so neither may be missing.
+        if(alias == null)
+            throw new IllegalArgumentException("alias is null");
+        if(date == null)
+            throw new IllegalArgumentException("date is null");
+        this.alias = alias;
+        // Date is mutable, so the entry keeps its own copy.
+        this.date = new Date(date.getTime());
+        this.type = type;
+    }
+
+    /**
+     * Creates a public key entry (type 0).
+     *
+     * @param alias alias
+     * @param date date of the entry
+     * @param publicKeyEntry filled body, with its certificates
+     * @return KeyStoreEntry
+     */
+    public static KeyStoreEntry createPublicKeyEntry(String alias, Date date, PublicKeyEntry publicKeyEntry)
+    {
+        if(publicKeyEntry == null || publicKeyEntry.getCertificates() == null)
+            throw new IllegalArgumentException("public key entry has no certificates");
+        KeyStoreEntry entry = new KeyStoreEntry(alias, date, 0);
+        entry.publicKeyEntry = publicKeyEntry;
+        return entry;
+    }
+
+    /**
+     * Creates a certificate entry (type 1).
+     *
+     * @param alias alias
+     * @param date date of the entry
+     * @param certificate certificate
+     * @return KeyStoreEntry
+     */
+    public static KeyStoreEntry createCertificateEntry(String alias, Date date, Certificate certificate)
+    {
+        if(certificate == null)
+            throw new IllegalArgumentException("certificate is null");
+        KeyStoreEntry entry = new KeyStoreEntry(alias, date, 1);
+        entry.certificate = certificate;
+        return entry;
+    }
+
+    /**
+     * Creates a secret key entry (type 2).
+     *
+     * @param alias alias
+     * @param date date of the entry
+     * @param secretKeyEntry filled body, with its key id
+     * @return KeyStoreEntry
+     */
+    public static KeyStoreEntry createSecretKeyEntry(String alias, Date date, SecretKeyEntry secretKeyEntry)
+    {
+        // TBMKeyStore indexes secret keys by key id, so an entry without one is of no use.
+        if(secretKeyEntry == null || secretKeyEntry.getKeyId() == null)
+            throw new IllegalArgumentException("secret key entry has no key id");
+        KeyStoreEntry entry = new KeyStoreEntry(alias, date, 2);
+        entry.secretKeyEntry = secretKeyEntry;
+        return entry;
+    }
+
+    /**
+     * Gets date.
+     *
+     * @return copy of the date, or null if the entry has none yet
+     */
+    public Date getDate()
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Gets extensions. The entry's own object is returned, so changes to it reach the entry.
+     *
+     * @return Extensions, or null if the entry has none
+     */
+    public Extensions getExtensions()
+    {
+        return extensions;
+    }
+
+    /**
+     * Sets extensions.
+     *
+     * @param extensions extensions, or null to leave the optional block out
+     */
+    public void setExtensions(Extensions extensions)
+    {
+        this.extensions = extensions;
+    }
+
+    /**
      * Gets alias.
      *
      * @return alias
@@ -69,6 +170,12 @@
     public void decode(ASN1Decoder d)
     {
         int seq = d.beginSequence();
+        // The entry may have been created or decoded before; nothing of its old content may stay.
+        type = 0;
+        publicKeyEntry = null;
+        secretKeyEntry = null;
+        certificate = null;
+        extensions = null;
         date = d.readUtcTime();
         alias = ASN1Any.readString(d);
         ASN1OID oid = d.readOID();
@@ -169,7 +276,7 @@
      */
     public Certificate[] getCertificateChain()
     {
-        // Non-null only for type 0 entries whose body has been decoded. The chain is the
+        // Non-null only for type 0 entries that have been decoded or created. The chain is the
         // certificate array from PublicKeyEntry.
         return publicKeyEntry == null ? null : publicKeyEntry.getCertificates();
     }
@@ -192,8 +299,8 @@
      */
     public byte[] getSecretKey()
     {
-        // Returns the key id, not the encrypted key bytes. It is non-null only for decoded type 2
-        // entries.
+        // Returns the key id, not the encrypted key bytes. It is non-null only for type 2 entries
+        // that have been decoded or created.
         return secretKeyEntry == null ? null : secretKeyEntry.getKeyId();
     }
 
